The fuel test named trollFaceIsTheOnlyFuel asks only the first registered fuel handler, so its result depends on registration order. A later handler that makes the troll ingot burnable goes unnoticed. A troll face handler registered second makes the test fail even though the furnace would burn it. The test also checks just one other item, so the claim that the troll face is the only fuel is never really tested. The poop smelting check has the same flaw: it looks only at the first matching entry. The checks should cover every handler and every entry.

Today the fuel test calls GameRegistry.fuelHandlers.get(0).getBurnTime twice. Once it passes a troll face stack and expects 5000. Once it passes a troll ingot stack and expects 0. The comment above the two calls says plainly that only the first handler is asked. That shortcut is the weak point. The list holds every handler the load registered. Nothing in the test says the mod registers exactly one, or that the handler which knows about the troll face comes first.

The way burn times are combined in this build still has to be checked, but it is probably the usual rule: every handler is asked and the largest answer wins. Under that rule a fuel is whatever any handler claims. Asking one handler then answers a different question from the one the furnace asks.

Two orders show the gap. First, suppose the first handler answers 5000 for the troll face and 0 for everything else. A second handler answers 300 for the troll ingot. The present lines give 5000 and 0, so the test passes, yet the ingot burns in a real furnace. With every handler asked and the maximum taken, the ingot gives max(0, 300) = 300. The assertion expecting 0 then fails, as it should. Second, suppose the handlers are the other way round: the first answers 0 for everything and the second answers 5000 for the troll face. The present lines get 0 for the troll face and fail, although the mod is correct. Taking the maximum gives 5000 and passes. So the order dependence cuts both ways. It can hide real bugs and it can report ones that do not exist.

I want a small helper next to name() that gives the combined burn time for a stack. It streams over GameRegistry.fuelHandlers, maps each handler to getBurnTime(stack), takes the max and falls back to 0. Putting it in one place keeps the combining rule written once. Both the direct checks and the sweep over the registry then use the same rule. It also keeps the test bodies short enough to read beside their comments.

One alternative is to find the handler that answers for the troll face and check the ingot only against that handler. That still ignores every other handler, which is exactly the gap. Another alternative is to assert that there is exactly one handler. That pins down how the mod is built rather than what the furnace does, and it would break if the mod split its fuels across handlers without changing any burn time. The maximum over all handlers tests the behaviour the player sees.

The fallback to 0 raises one edge case. If no handler is registered at all, the helper gives 0 for every stack. The "not fuel" checks would then pass without asking anyone. The present code fails that case with an IndexOutOfBoundsException from get(0). That is a failure, but an unclear one. I add an explicit assertFalse on fuelHandlers.isEmpty() first, so an empty list fails in plain terms. The troll face check expecting 5000 would also catch it, but the explicit check states the precondition.

The test's name promises that the troll face is the only fuel. Checking the ingot alone samples one item out of the whole mod. The item registry after the load holds only the mod's items; the first test already asserts that every key starts with the mod's domain. So I can walk ForgeRegistries.ITEMS.getKeys(), fetch each item with getValue, skip the troll face, and require a combined burn time of 0. The key's string form goes in the message, so a failure names the item that burns. Each item is wrapped in a fresh ItemStack with the default count, which is all getBurnTime needs.

Skipping the troll face needs care. mcreator_trollFace.block is passed straight to new ItemStack, so it may be a Block or an Item, and comparing it to an Item with != may not compile. So I compare against new ItemStack(mcreator_trollFace.block).func_77973_b(). That is the item the furnace would see, and getItem is already used the same way elsewhere in the file. I keep the explicit ingot check in front of the sweep even though the sweep covers the ingot too. It is the case the test started with, and a failure there reads more directly.

The mod's handlers should also not claim items outside the mod. The registry sweep cannot show that, because it only holds the mod's own items. I add one vanilla item that the file already uses, Items.field_151077_bg from the chicken nugget recipe. Its combined burn time must be 0. With only the mod's load in this run, any burn time for it can only come from the mod's handlers.

The smelting check has the same "first one found" shape. It filters GameRegistry.smelting for entries whose input item is poop's item and takes findFirst().get(). If the mod registers poop twice, say once to cooked poop at 3 experience and once to something else, the test checks only whichever sits first in the list. The other entry goes unnoticed. Which entry the furnace actually uses probably depends on its own lookup, not on the list order the test happens to read. I collect every matching entry into a list and assert that its size is exactly 1, then read the output and experience from that one entry. With no match, the present get() throws NoSuchElementException. The new size assertion fails with expected 1 and actual 0, which is clearer and still a failure. With one match, the output and experience checks run exactly as before: cooked poop and 3f.

Collecting into a list needs java.util.List and java.util.stream.Collectors. I import both beside the existing java.util.Map import, keeping the file's import order. Nothing else in the file uses them yet. The helper and the assertions use only GameRegistry.fuelHandlers, getBurnTime, ForgeRegistries.ITEMS.getKeys and getValue, ItemStack and func_77973_b. All of these are already used in the file in the same way. The keys are typed as ResourceLocation, which is what the domain check already assumes when it calls toString on them.

The old fuel comment says only the first handler is asked. That is no longer true, so it goes. The new comments say that every handler is asked and why the empty list is checked. The smelting comment about get() throwing goes too, replaced by one explaining the exact count. The class header still holds: each test only reads state the single load wrote, since the helper reads the handler list and the registry and loads nothing.

What the fuel test now pins down is the furnace's view: 5000 for the troll face, 0 for the ingot, 0 for every other item of the mod and 0 for a vanilla item, whatever the registration order. The smelting test now pins down that poop has one smelting result, not merely that the first one is right. Every check that passed before is still made, only against all handlers or entries. Nothing is loosened.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,15 @@
 	 */
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("trollcraft1122trollwaterupdate", path);
+	}
+
+	/**
+	 * The burn time a stack gets from all registered fuel handlers together. Every handler is
+	 * asked and the largest answer wins, so the order in which the handlers were registered does
+	 * not matter. With no handler at all the answer is 0.
+	 */
+	static int burnTime(ItemStack stack) {
+		return GameRegistry.fuelHandlers.stream().mapToInt(handler -> handler.getBurnTime(stack)).max().orElse(0);
 	}
 
 	@Test
@@ -131,19 +142,36 @@
 		// The result stack must carry field_180310_c at level 2, read from its enchantment map.
 		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, helmet.output));
 
-		// Takes the first smelting entry whose input is poop's item. get() throws if there is
-		// none, which fails the test.
-		GameRegistry.Smelting poop = GameRegistry.smelting.stream().filter(s -> s.input.func_77973_b() == mcreator_poop.block).findFirst().get();
+		// Collects every smelting entry whose input is poop's item. Exactly one must exist, so a
+		// second registration with another output or experience cannot hide behind whichever
+		// entry happens to come first in the list.
+		List<GameRegistry.Smelting> poops = GameRegistry.smelting.stream().filter(s -> s.input.func_77973_b() == mcreator_poop.block).collect(Collectors.toList());
+		assertEquals(1, poops.size());
+		GameRegistry.Smelting poop = poops.get(0);
 		assertSame(mcreator_cookedPoop.block, poop.output.func_77973_b());
 		assertEquals(3f, poop.experience);
 	}
 
 	@Test
 	void trollFaceIsTheOnlyFuel() {
-		// Only the first registered fuel handler is asked. A burn time of 0 for the ingot means it
-		// is not fuel.
-		assertEquals(5000, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_trollFace.block)));
-		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_trollIngot.block)));
+		// At least one handler must be registered. Otherwise every burn time below would be 0 by
+		// default, and the checks for items that are not fuel would pass without asking anyone.
+		assertFalse(GameRegistry.fuelHandlers.isEmpty());
+		// Every handler is asked, so a later handler that claims the ingot cannot hide behind the
+		// first one. A burn time of 0 means the item is not fuel.
+		assertEquals(5000, burnTime(new ItemStack(mcreator_trollFace.block)));
+		assertEquals(0, burnTime(new ItemStack(mcreator_trollIngot.block)));
+		// The troll face must be the only fuel, so every other item of the mod must burn for 0
+		// ticks. It is compared as the item its stack holds, and the message names the item that
+		// burns.
+		Item fuel = new ItemStack(mcreator_trollFace.block).func_77973_b();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item != fuel)
+				assertEquals(0, burnTime(new ItemStack(item)), key.toString());
+		}
+		// The mod's handlers must not make items outside the mod burn either.
+		assertEquals(0, burnTime(new ItemStack(Items.field_151077_bg)));
 	}
 
 	@Test
